A game list cannot be ordered by download size today. The size field arrives either as a plain byte count or as text with a unit such as "12.5M", and the only accessor returns display text: a formatted string for byte counts, the raw text otherwise. No caller can get a number to compare. I want each game entry to report its package size in bytes, whichever form the server used, and a way to sort a parsed list by size in either direction. Entries with a missing or unreadable size should go last. The displayed size text must stay as it is now.

The class holds one entry of a game list, and `gameSize` is a plain `String` filled by Gson from the `gameSize` key. The only way out is `getGameSize`. It tries `Long.valueOf(gameSize)`. If that works, it returns `Formate.bToM(l)`. Otherwise it swallows the exception and returns the stored text unchanged. The method's own comment names "12.5M" as a value that takes the fallback, so the server probably sends both shapes.

Both shapes end up as display strings. A byte count becomes whatever `bToM` produces, and a unit-suffixed value stays as the server wrote it. Neither gives a caller something it can compare, and parsing display strings back into numbers in every list screen would be fragile. The entry is the natural place to know how to read its own size.

The feature therefore has two parts. First, a numeric accessor that returns the size in bytes for either shape. Second, ordering support built on it: a comparator and a sort helper that list code can apply to what `arrayGameItemFromData` returns.

One option is to reuse `getGameSize` and teach it to read units, so "12.5M" would also pass through `bToM`. That would change the text callers display today for every unit-suffixed entry, and the task says the display stays. `getGameSize` keeps its body exactly as it is. Only its comment gains a sentence pointing to the new accessor that reads the same field. The stored field is still never rewritten, so the JSON mapping and anything serialised from it are unaffected.

The new accessor delegates to a private static parser, `parseSizeBytes`. It trims the text and upper-cases it with `Locale.US`, so a device locale cannot change the letter case. It then strips an optional trailing "B" and looks for a K, M or G suffix. Plain digits go through `Long.parseLong`, matching what `getGameSize` accepts as a byte count, apart from the trimming. Values with a unit go through `Double.parseDouble`, because the unit-suffixed form carries decimals. The result is `Math.round(value*unit)`.

Units are powers of 1024. That seems the likely reading of sizes shown in megabytes next to values produced by `bToM`, but whether `Formate.bToM` divides by 1024 or 1000 still has to be checked. The constants `KB`, `MB` and `GB` keep this choice in one place.

Anything unreadable returns a single sentinel, the public constant `UNKNOWN_SIZE` of -1. That covers null, empty text, a bare "B", a negative number, a fraction without a unit such as "12.5B", and garbage. A sentinel reads better in sort code than throwing or returning zero. Zero would quietly sort broken entries to the front as if they were the smallest download.

Some example values. For gameSize "12.5M", `getGameSize` returns "12.5M" today and there is no numeric value at all. With the change, `getGameSize` still returns "12.5M", and the new accessor returns 12.5 × 1048576 = 13107200. For "52428800", `getGameSize` keeps returning `bToM(52428800)` and the accessor returns 52428800. For "300 KB", the trailing B is stripped, the remaining "300 K" gives a KB unit, and the result is 307200. For a null field, the accessor returns -1 while `getGameSize` returns null as before.

For ordering, `SIZE_ORDER` is a public static comparator: smallest first, unknown sizes last. It compares the two longs with explicit branches rather than subtraction, so no overflow is possible, and rather than `Long.compare`, which may not exist on older Android levels.

`sortBySize(List<GameItem>, boolean descending)` sorts in place with `Collections.sort`. That sort is stable, so items of equal size, and all unknown-size items among themselves, keep the order the server sent.

The descending branch cannot simply reverse `SIZE_ORDER`. Reversing would move unknown entries to the front, and the task wants them last in both directions. The descending comparator therefore hands any pair involving an unknown size to `SIZE_ORDER` and only inverts the comparison between two known sizes.

The helper returns without doing anything for a null list. The keyed `arrayGameItemFromData` returns whatever Gson gives for the keyed value. The method's comment says only the JSONException path keeps the initial empty list, so a caller could plausibly pass its null result straight in. The comparator dereferences both items, so a list containing null elements would still fail. I leave that alone, since Gson does not produce null elements from a JSON array of objects unless the array itself contains nulls.

The rest of the file needs only small touches. The imports gain `Collections`, `Comparator` and `Locale`. The header comment gains a sentence on the numeric size and the sort. Nothing existing is renamed, and the parsers and getters behave as before. The download list code that reads `getHosts` and `getGameVer` from `arrayGameItemFromData`'s result, and the screens that call `objectFromData`, compile and see the same values.

A test should pin down several things:
- The accessor on "52428800", "12.5M", "300 KB", "1.2g", " 7 MB ", null, "", "B", "-5", "12.5B" and "abc".
- `getGameSize` still returning "12.5M" for "12.5M".
- Sorting a mixed list ascending and descending, with two unknown entries, checking that both unknowns end last in their original order and that equal sizes keep input order.
- `sortBySize(null, true)` returning quietly.

@@ -4,7 +4,9 @@
  * log a JSONException through the app's Log under TAG and return null or an empty list. The
  * unkeyed list parser returns an empty list rather than null when parsing fails. getGameSize
  * reformats a numeric byte count through Formate.bToM on each call and leaves the stored field
- * untouched.
+ * untouched. getGameSizeBytes reads the same field as a number of bytes, whether it holds a plain
+ * count or a value with a K, M or G unit, and SIZE_ORDER and sortBySize order lists by it with
+ * entries of unknown size last.
  */
 package com.pelvevo.q5w.game.app.data;
 
@@ -17,7 +19,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +30,15 @@
 public class GameItem{
 
     public static final String TAG="GameItem";
+
+    /**
+     * Value of getGameSizeBytes when gameSize is missing or cannot be read as a size.
+     */
+    public static final long UNKNOWN_SIZE=-1L;
+
+    private static final long KB=1024L;
+    private static final long MB=KB*1024L;
+    private static final long GB=MB*1024L;
 
     @SerializedName("createTime")
     private String createTime;
@@ -116,6 +130,53 @@
         return data;
     }
 
+    /**
+     * Orders items from the smallest package to the largest; items whose size is unknown go last.
+     */
+    public static final Comparator<GameItem> SIZE_ORDER=new Comparator<GameItem>() {
+        @Override
+        public int compare(GameItem a, GameItem b) {
+            long sa=a.getGameSizeBytes();
+            long sb=b.getGameSizeBytes();
+            if (sa==sb) {
+                return 0;
+            }
+            if (sa==UNKNOWN_SIZE) {
+                return 1;
+            }
+            if (sb==UNKNOWN_SIZE) {
+                return -1;
+            }
+            return sa<sb?-1:1;
+        }
+    };
+
+    /**
+     * Sorts items in place by package size, smallest first, or largest first when descending is
+     * true. Items whose size is unknown stay at the end in both directions, in their original
+     * order relative to each other. A null list is left alone.
+     */
+    public static void sortBySize(List<GameItem> items, boolean descending) {
+        if (items==null) {
+            return;
+        }
+        if (descending) {
+            Collections.sort(items, new Comparator<GameItem>() {
+                @Override
+                public int compare(GameItem a, GameItem b) {
+                    long sa=a.getGameSizeBytes();
+                    long sb=b.getGameSizeBytes();
+                    if (sa==UNKNOWN_SIZE || sb==UNKNOWN_SIZE) {
+                        return SIZE_ORDER.compare(a, b);
+                    }
+                    return sa==sb?0:(sa>sb?-1:1);
+                }
+            });
+        } else {
+            Collections.sort(items, SIZE_ORDER);
+        }
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -167,7 +228,8 @@
     /**
      * Tries to read gameSize as a whole number of bytes and returns Formate.bToM of it. A null
      * field or text such as "12.5M" makes Long.valueOf throw; the exception is swallowed and the
-     * stored text is returned as it is.
+     * stored text is returned as it is. getGameSizeBytes reads the same field, units included, as
+     * a number for comparing and sorting.
      */
     public String getGameSize() {
         String size=gameSize;
@@ -185,6 +247,55 @@
         this.gameSize = gameSize;
     }
 
+    /**
+     * Returns the package size in bytes. gameSize may hold a plain byte count such as "52428800"
+     * or a number with a unit such as "12.5M", "300 KB" or "1.2g"; units are powers of 1024 and a
+     * bare "B" means bytes. A missing, empty, negative or unreadable value gives UNKNOWN_SIZE.
+     */
+    public long getGameSizeBytes() {
+        return parseSizeBytes(gameSize);
+    }
+
+    private static long parseSizeBytes(String text) {
+        if (text==null) {
+            return UNKNOWN_SIZE;
+        }
+        String s=text.trim().toUpperCase(Locale.US);
+        if (s.length()==0) {
+            return UNKNOWN_SIZE;
+        }
+        long unit=1L;
+        if (s.endsWith("B")) {
+            s=s.substring(0,s.length()-1).trim();
+        }
+        if (s.endsWith("K")) {
+            unit=KB;
+        } else if (s.endsWith("M")) {
+            unit=MB;
+        } else if (s.endsWith("G")) {
+            unit=GB;
+        }
+        if (unit!=1L) {
+            s=s.substring(0,s.length()-1).trim();
+        }
+        if (s.length()==0) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            if (unit==1L) {
+                long bytes=Long.parseLong(s);
+                return bytes<0?UNKNOWN_SIZE:bytes;
+            }
+            double value=Double.parseDouble(s);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value<0) {
+                return UNKNOWN_SIZE;
+            }
+            return Math.round(value*unit);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
     public String getDownCont() {
         return downCont;
     }
